Leaving the video screen and coming back does not respect what the viewer was doing. If the video was paused, returning to the screen starts it playing again on its own. If the activity is recreated, the saved position is forgotten and the video starts from the beginning. A video that had already finished reopens on its last frame. The player should pick up at the same position and in the same state it was left in, across both pause/resume and recreation. A finished video should start over, waiting for the viewer to press play.

Right now onPause calls super.onPause() and then, when player is non-null, copies player.getCurrentTimeMillis() into seekTime. onResume, unless Util.isVpnConnect() is true, calls player.loadVideo(videoUrl, seekTime) whenever a player exists. So the only thing the activity remembers about playback is a position in milliseconds, and the only way it brings the video back is loadVideo. That call loads and plays.

That causes the first problem. Say the viewer pauses at 42000 ms and switches to another app. onPause stores 42000, and onResume calls loadVideo(videoUrl, 42000), so playback restarts at 42 seconds without anyone touching the player. onPause never asks whether the video was playing, so the activity has no way to hold back.

The second problem is that seekTime lives only in an instance field with a default of 0. onCreate reads the intent extras but ignores savedInstanceState. When the activity is recreated, which depends on how the manifest handles configuration changes and always happens after the process is reclaimed, the new instance starts with seekTime at 0. If the player does not restore itself and onInitializationSuccess gets wasRestored false, it calls loadVideo(videoUrl) and the video starts over from the beginning. The position is lost even though the activity had it.

The third problem is the end of the video. If a 180000 ms video has played out, onPause stores 180000 and onResume reloads at 180000. The viewer lands on the last frame of something that is already over, instead of getting the video back from the start.

I will keep two pieces of state: the position, as today, and whether the video was playing. Both go into the instance-state bundle and come back in onCreate. One private helper brings the video back. It calls loadVideo(videoUrl, seekTime) when the video was playing and cueVideo(videoUrl, seekTime) when it was not. cueVideo puts the video at that position and shows its thumbnail without starting playback, which is what a paused video should look like when you return to it. onResume uses this helper instead of calling loadVideo itself. onInitializationSuccess also uses it for the wasRestored false branch. That way a fresh initialization after recreation honours the bundled position and state, and does not always start from zero.

In onInitializationSuccess the extra youTubePlayer.play() after loadVideo has to go. loadVideo already starts playback, so in the playing case the call adds nothing. In the cued case it would undo the very thing the cue is for. The chromeless check on videoType stays where it is, right after the video is handed to the player, so style handling does not change. On a first launch there is no saved state. Playing defaults to true and seekTime to 0, so the helper calls loadVideo(videoUrl, 0). That matches today's loadVideo(videoUrl) followed by play(). The wasRestored true branch is still skipped entirely, because the player then already holds its own video and position.

Capturing the state goes into a second helper that onPause calls. It reads isPlaying(), getCurrentTimeMillis() and getDurationMillis(). If the duration is positive and the position has reached it, it resets the position to 0 and marks the video as not playing. The duration check guards against a player that does not know the length yet and reports 0. In that case any position would count as ended and get wiped. With the check, a position of 0 against a duration of 0 is simply kept as is.

The order inside onPause matters now. The base activity's onPause passes the pause on to the player view, which probably stops playback. If isPlaying() is read after super.onPause(), it would likely always report false, and every return would end up cued. So I capture before calling super. For the position this makes no practical difference, since it is read a moment earlier than today. I keep the null check on player inside the helper. Before initialization succeeds, the fields keep whatever they hold, either the defaults or the values restored from the bundle, and are not overwritten.

I could have used a PlaybackEventListener to track every play and pause as it happens. But that means registering another callback, keeping it in sync with the fullscreen listener that is already set in onInitializationSuccess, and reasoning about events that come in while the activity is paused. Sampling the player once in onPause is enough, because that is the only moment the stored state is used. It also keeps the change inside the lifecycle methods this class already overrides.

For saving, I add an onSaveInstanceState override. It writes the two fields under two private key constants. It deliberately does not sample the player again. On current platforms onSaveInstanceState runs after onPause. By then the player view has probably paused, so a second sample would record "not playing" and overwrite the correct value taken in onPause. The keys are private to this activity and only ever meet its own bundle, so no stored format that anything else depends on changes. onCreate reads the values back with defaults of 0 and true when the bundle is non-null. This happens before playerView.initialize, so the first onInitializationSuccess already sees them.

Now the examples. A viewer pauses at 42000 ms, leaves, and returns. Today that means loadVideo(videoUrl, 42000) and playback resumes by itself. Afterwards onPause records 42000 with playing false, and onResume calls cueVideo(videoUrl, 42000). The video waits at 42 seconds. If the same viewer had left while playing, the result is loadVideo(videoUrl, 42000), as today. For a 180000 ms video watched to the end, today reloads at 180000. Afterwards the helper sees 180000 ≥ 180000, stores 0 and not playing, and the return cues the video at its start.

Some pieces stay as they are. The VPN check in onResume and its finish() keep their meaning, and the empty getYouTubePlayerProvider() branch for a missing player is unchanged. onDestroy keeps its own pause. The comments that describe onPause, onResume and seekTime at the top of the file and on the field become incomplete, so I update them to mention the playing state and survival across recreation. The old example comment inside onPause, the one about 42000 ms, moves into the new helper's neighbourhood only as far as it still holds.

The activity is already exercised under Robolectric through setup(), then onPause() and onResume(). There the player probably never initializes, so player stays null. onPause then only skips the capture, and onResume goes down the existing null branch. Nothing in that path reaches the YouTube player, so it keeps working.

A test should pin down a few things. Restoring a bundle that holds a position and playing false leaves those values in place through setup(). onSaveInstanceState writes exactly what onPause captured. With a stubbed player, a paused state leads to cueVideo and a playing state to loadVideo, both at the saved position. A position equal to a positive duration becomes 0 and not playing, while a duration of 0 leaves the position untouched. It would also be worth checking that a fresh start with no bundle still loads from 0 and plays.

@@ -4,8 +4,10 @@
  * initialization. onInitializationSuccess then stores the player, sets up fullscreen handling and
  * loads the video unless the player restored its own state. The fullscreen field mirrors what the
  * player reports through onFullscreen, which drives doLayout to resize the player and hide or show
- * the other views. onPause saves the playback position in seekTime, and onResume reloads the video
- * from it, or closes the activity when Util.isVpnConnect() reports true.
+ * the other views. onPause saves the playback position in seekTime and whether the video was
+ * playing, both also kept across recreation of the activity, and onResume loads the video from that
+ * position when it was playing or only cues it there when it was paused, or closes the activity
+ * when Util.isVpnConnect() reports true.
  */
 package com.allavik.app3333.activity;
 
@@ -68,10 +70,21 @@
     private final static boolean rotationEnabled = true;
 
     /**
-     * Playback position in milliseconds, saved in onPause and used by onResume to reload from the
-     * same point.
+     * Playback position in milliseconds, saved in onPause, kept across recreation through the
+     * instance state and used by onResume and a fresh initialization to continue from the same
+     * point.
      */
     private int seekTime = 0;
+    /**
+     * Whether the video was playing when the activity last paused; when false the video is only
+     * cued at seekTime instead of being played from there.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Keys under which seekTime and resumePlaying are kept in the saved instance state.
+     */
+    private static final String STATE_SEEK_TIME = "seek_time";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
     String videoUrl = "";
     String videoType = "";
     /**
@@ -134,6 +147,12 @@
         // videoType when it loads a fresh video.
         videoUrl = getIntent().getStringExtra("url");
         videoType = getIntent().getStringExtra("type");
+        // Restored before initialization, so a fresh onInitializationSuccess already continues
+        // from the saved position and state.
+        if (savedInstanceState != null) {
+            seekTime = savedInstanceState.getInt(STATE_SEEK_TIME, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         fullscreenButton.setOnClickListener(this);
 
         // Initialization reports back to this activity's onInitializationSuccess, so the views
@@ -151,6 +170,15 @@
         if (player != null && player.isPlaying())
             player.pause();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes what onPause captured; the player is not sampled again here, since by now it has
+        // probably been paused and would report that it is not playing.
+        outState.putInt(STATE_SEEK_TIME, seekTime);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -174,27 +202,25 @@
         youTubePlayer.setOnFullscreenListener(this);
         youTubePlayer.setFullscreen(rotationEnabled);
         // When wasRestored is true the player already holds its video and position, so loading
-        // again is skipped.
+        // again is skipped. Otherwise the video continues from seekTime, which is 0 and playing on
+        // a first start, or the values restored in onCreate after recreation.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoUrl);
+            startVideo(youTubePlayer);
             // Example: a "type" extra of "0" plays without player controls; any other value keeps
             // the default style.
             if(videoType.equals(CHROMELESS)){
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle
                         .CHROMELESS);
             }
-            youTubePlayer.play();
         }
     }
 
     @Override
     protected void onPause() {
+        // Captured before super.onPause(), which passes the pause on to the player view and
+        // probably stops playback, so isPlaying() still reports what the viewer was doing.
+        rememberPlayback();
         super.onPause();
-        if (player != null) {
-            // Saved here so onResume can restart from the same point; for example, 42000 ms
-            // resumes at 42 seconds.
-            seekTime = player.getCurrentTimeMillis();
-        }
     }
 
     @Override
@@ -204,13 +230,42 @@
         if (Util.isVpnConnect()) {
             finish();
         } else {
-            // Once the player exists, the video is reloaded at the saved seekTime; before that,
-            // loading is left to onInitializationSuccess.
+            // Once the player exists, the video returns at the saved seekTime, playing or paused
+            // as it was left; before that, loading is left to onInitializationSuccess.
             if (player == null)
                 getYouTubePlayerProvider();
             else
-                player.loadVideo(videoUrl, seekTime);
-        }
+                startVideo(player);
+        }
+    }
+
+    /**
+     * Stores the current position and playing state so the video can continue where it was left.
+     */
+    private void rememberPlayback() {
+        if (player == null)
+            return;
+        // For example, 42000 ms continues at 42 seconds.
+        resumePlaying = player.isPlaying();
+        seekTime = player.getCurrentTimeMillis();
+        int duration = player.getDurationMillis();
+        // A video that has reached its end starts over, waiting for play, instead of reopening on
+        // its last frame. A duration of 0 means the length is not known yet.
+        if (duration > 0 && seekTime >= duration) {
+            seekTime = 0;
+            resumePlaying = false;
+        }
+    }
+
+    /**
+     * Loads and plays the video from seekTime when it was playing, or only cues it there when it
+     * was paused.
+     */
+    private void startVideo(YouTubePlayer youTubePlayer) {
+        if (resumePlaying)
+            youTubePlayer.loadVideo(videoUrl, seekTime);
+        else
+            youTubePlayer.cueVideo(videoUrl, seekTime);
     }
 
     /**
